When a tracked insets animation ends, the animators for the edges it changed are left wherever the last progress step put them. That can be part way, for example after a cancelled animation or when the last step reports a fraction short of 1. Nothing brings them to their resting state, so views can stay offset. When a tracked animation ends, each edge it changed should settle at fraction 1, unless another tracked animation still running changes that edge. Listeners should see the settled state before they are told their animations have finished.

Today the callback runs an edge record through three steps. onAnimationStart compares the two EdgeInsets in the bounds pair and stores a bitmask of changed edges in changedEdges. onAnimationProgress reads those masks and builds a RectF of per-edge fractions that starts at 1 everywhere. It then pushes a fraction, and a scale when the base is positive, into every single-edge EdgeAnimator whose edge was touched. onAnimationEnd only removes the record and decrements each listener's runningAnimations, calling onAnimationsFinished when a positive count reaches zero.

The gap is in that last step. An animator's fraction is only ever written from inside onAnimationProgress, and only for edges in the changed mask of some recorded animation. Once onAnimationEnd removes the record, no later progress step will touch those edges again on behalf of that animation. Whatever fraction was last applied stays. If the last progress step for a mask-10 animation reports an interpolated fraction of 0.97, the top and bottom animators stay at 0.97 after the end. The same happens if the animation is cancelled at 0.4. The progress code already treats 1 as the resting value, since every untouched edge in the RectF starts at 1. So settling at 1 on end matches the convention the file uses.

I want onAnimationEnd to compute which edges to settle and then set fraction 1 on those animators. Settling must not fight another animation that is still running. If animation A with mask 10 ends while animation B, still recorded with mask 2, is running, B's progress steps will keep writing the top fraction. Forcing top to 1 would make it jump until B's next step. So the mask to settle is the ended mask with every bit still present in changedEdges cleared. In the example that is 10 & ~2, which gives 8, so only bottom animators are settled. Because the record for A is removed first, the OR over the remaining values covers only the other animations.

For the ended mask I use the value returned by changedEdges.remove, which is null when onAnimationStart never recorded the animation. In that case the settle mask is 0 and nothing is touched. That covers an animation that was prepared but never started, and keeps the present behaviour for such cases.

Ordering matters for listeners. The settling happens inside the existing per-listener loop, before runningAnimations is decremented and before onAnimationsFinished can fire. A listener reacting to onAnimationsFinished then sees its animators already at rest. The decrement and the z check stay exactly as they are, including the case where a count at 0 or below is decremented without firing. The comment on that still holds.

The settling only sets the fraction, not the scale. onAnimationEnd receives no insets, so there is no target to divide by a base. Inventing one from the listener's baseInsets alone would be a guess. I considered keeping the last target computed in onAnimationProgress in a field and reusing it at the end. But that target is the combined insets at some earlier frame, not the final insets. Reusing it would tie the end state to frame timing. Leaving the scale as the last progress step set it is the more honest choice, and the fraction is what decides how far the animator has travelled.

Settling needs the same per-edge selection that progress already does by hand. Today progress chooses the side through a four-level ladder of edge != 1, edge != 2 and edge != 4 tests, with one branch per side that repeats the same base, scale and fraction code. Writing a second copy of that ladder for the end step would double the awkwardness. So I pull the selection into small static helpers. One tells whether an edge value is exactly one of 1, 2, 4 or 8. One reads the matching side of a RectF. One reads the matching side of an EdgeInsets. Progress then collapses to a single branch that reads base and target through the helper, applies the scale when base is positive and sets the fraction from the RectF. The settling loop uses the single-edge check too.

Behaviour of the rewritten progress branch must be identical. The old ladder did nothing for an edge that was not 1, 2, 4 or 8, other than the visibility side effect that sits above it. The single-edge check preserves that: an animator with a combined edge value such as 10 still gets its view made visible when touched and still gets no scale or fraction. The base > 0 guard stays, so with a target bottom of 120 over a base of 240 the scale is still 0.5, and with base 0 only the fraction changes. The overlap rule is untouched because the RectF is still filled by walking the list from the end.

The settling loop applies the same single-edge rule. An animator whose edge is a combination would never have received a fraction from progress, so it should not receive one from settling either. Otherwise settling could move something that was never animated. The test for an animator is (edge & settle) != 0 together with the single-edge check, which mirrors the (edge & changed) != 0 test in progress.

Settling does not touch EdgeTarget.started or any view visibility. Progress flips started and shows the held View on the first step that touches an edge. An animation that ends with no progress step at all has shown nothing, and settling a fraction on an animator whose view was never revealed changes nothing visible either way. I keep visibility out of the end step so it keeps the single owner it has today.

One edge case is a record that never gets its end call. Its bits would stay in changedEdges and keep those edges from settling for later animations. That is no worse than today, where nothing settles at all, and onAnimationStart and onAnimationEnd are paired by the platform for tracked animations. The remaining-edges scan walks the map's values, which are only ever the Integer masks put by onAnimationStart, so the cast there is safe.

The class header and the changedEdges comment describe what onAnimationEnd does and what the map is for. Both need to say that ending an animation now settles its exclusive edges at fraction 1. No import is needed, because the helpers use only RectF, EdgeInsets, ColorListener and EdgeAnimator, which the file already uses. No public name changes.

A test should pin down several things. Ending a mask-10 animation alone sets fraction 1 on top and bottom animators and leaves left and right animators alone. Ending it while another recorded animation still has mask 2 settles only bottom. An animator with edge 10 receives no fraction on end. An animation that was prepared but never started settles nothing and still decrements the counts. Settling happens before onAnimationsFinished, which a listener can check by reading its animators' fractions inside that callback. Progress results for single and overlapping edges should match the earlier behaviour exactly, including the 0.5 scale example and the fraction-1 default for untouched edges.

@@ -2,9 +2,11 @@
  * Drives per-edge inset animations for the ColorListeners held by the BackgroundState host.
  * onAnimationPrepare raises each listener's running count, onAnimationStart records which of four
  * edges an animation changes, onAnimationProgress turns those records into fractions and scales
- * for each listener's EdgeAnimators, and onAnimationEnd drops the record and lets a listener
- * finish once its count reaches zero. Only animations whose type mask shares a bit with 519 are
- * tracked. changedEdges carries each record from start through progress to end.
+ * for each listener's EdgeAnimators, and onAnimationEnd drops the record, settles at fraction 1
+ * the animators of edges the ended animation changed and no other recorded animation still
+ * changes, and lets a listener finish once its count reaches zero. Only animations whose type
+ * mask shares a bit with 519 are tracked. changedEdges carries each record from start through
+ * progress to end.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public final class BoundsTracker extends InsetsAnimationCallback {
     /**
      * Maps each tracked InsetsAnimation to its changed-edge bitmask: 1 left, 2 top, 4 right, 8
-     * bottom.
+     * bottom. An edge named by any entry is not settled when another animation ends.
      */
     public final HashMap changedEdges = new HashMap();
     public final BackgroundState host;
@@ -32,9 +34,20 @@
     public final void onAnimationEnd(InsetsAnimation animation) {
         ArrayList arrayList = this.host.listeners;
         if ((animation.impl.getTypeMask() & 519) != 0) {
-            this.changedEdges.remove(animation);
+            Integer ended = (Integer) this.changedEdges.remove(animation);
+            // Edges the ended animation changed and no other recorded animation still changes are
+            // settled at fraction 1, so a cancelled animation or one whose last progress step fell
+            // short of 1 does not leave its animators part way. Example: ended mask 10 while
+            // another animation still records 2 settles only bottom (8). An animation that was
+            // never recorded by onAnimationStart settles nothing.
+            int settle = ended != null ? ended.intValue() & ~remainingEdges() : 0;
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 ColorListener colorListener = (ColorListener) arrayList.get(size);
+                // Settling comes before the decrement so a listener sees its animators at rest
+                // when onAnimationsFinished fires.
+                if (settle != 0) {
+                    settleEdges(colorListener, settle);
+                }
                 // z records whether the count was positive before the decrement, so
                 // onAnimationsFinished fires only when a positive count reaches exactly zero, e.g.
                 // 1 becoming 0; a count at 0 or below is decremented without firing.
@@ -48,6 +61,30 @@
                 if (z && i == 0) {
                     colorListener.onAnimationsFinished();
                 }
+            }
+        }
+    }
+
+    /** Returns the bits of every edge that a still-recorded animation changes. */
+    private int remainingEdges() {
+        int remaining = 0;
+        for (Object value : this.changedEdges.values()) {
+            remaining |= ((Integer) value).intValue();
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets fraction 1 on each of the listener's single-edge animators whose edge is in mask. The
+     * scale keeps the value the last progress step gave it.
+     */
+    private static void settleEdges(ColorListener colorListener, int mask) {
+        ArrayList edges = colorListener.edges;
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            EdgeAnimator animator = (EdgeAnimator) edges.get(i);
+            int edge = animator.edge;
+            if ((edge & mask) != 0 && isSingleEdge(edge)) {
+                animator.setFraction(1.0f);
             }
         }
     }
@@ -116,39 +153,16 @@
                             ((View) holder.second).setVisibility(0);
                         }
                     }
-                    if (edge != 1) {
-                        if (edge != 2) {
-                            if (edge != 4) {
-                                if (edge == 8) {
-                                    int base = baseInsets.bottom;
-                                    // The base > 0 check avoids dividing by zero; with base 0 only
-                                    // the fraction changes. Example: target bottom 120 over base
-                                    // 240 gives scale 0.5.
-                                    if (base > 0) {
-                                        animator.setScale(((float) target.bottom) / ((float) base));
-                                    }
-                                    animator.setFraction(rectF.bottom);
-                                }
-                            } else {
-                                int base = baseInsets.right;
-                                if (base > 0) {
-                                    animator.setScale(((float) target.right) / ((float) base));
-                                }
-                                animator.setFraction(rectF.right);
-                            }
-                        } else {
-                            int base = baseInsets.top;
-                            if (base > 0) {
-                                animator.setScale(((float) target.top) / ((float) base));
-                            }
-                            animator.setFraction(rectF.top);
+                    // Only animators naming exactly one edge take a scale and a fraction.
+                    if (isSingleEdge(edge)) {
+                        int base = edgeInset(baseInsets, edge);
+                        // The base > 0 check avoids dividing by zero; with base 0 only the
+                        // fraction changes. Example: target bottom 120 over base 240 gives scale
+                        // 0.5.
+                        if (base > 0) {
+                            animator.setScale(((float) edgeInset(target, edge)) / ((float) base));
                         }
-                    } else {
-                        int base = baseInsets.left;
-                        if (base > 0) {
-                            animator.setScale(((float) target.left) / ((float) base));
-                        }
-                        animator.setFraction(rectF.left);
+                        animator.setFraction(edgeFraction(rectF, edge));
                     }
                 }
             }
@@ -184,4 +198,37 @@
         this.changedEdges.put(animation, Integer.valueOf(i));
         return bounds;
     }
+
+    /** Returns whether edge is exactly one of 1 left, 2 top, 4 right or 8 bottom. */
+    private static boolean isSingleEdge(int edge) {
+        return edge == 1 || edge == 2 || edge == 4 || edge == 8;
+    }
+
+    /** Returns the side of rectF named by a single edge bit. */
+    private static float edgeFraction(RectF rectF, int edge) {
+        switch (edge) {
+            case 1:
+                return rectF.left;
+            case 2:
+                return rectF.top;
+            case 4:
+                return rectF.right;
+            default:
+                return rectF.bottom;
+        }
+    }
+
+    /** Returns the side of insets named by a single edge bit. */
+    private static int edgeInset(EdgeInsets insets, int edge) {
+        switch (edge) {
+            case 1:
+                return insets.left;
+            case 2:
+                return insets.top;
+            case 4:
+                return insets.right;
+            default:
+                return insets.bottom;
+        }
+    }
 }
